The system-camera test covers a photo that comes back successfully, but for video it only covers a cancelled recording. Nothing checks that a recording the camera app finishes with RESULT_OK is answered with the destination path, or that the video capture intent is also given a content Uri as its output. The test should cover that path too. Writing a stand-in video file is also done by hand in several tests, each creating and writing the file itself. A new case would add one more copy, so a single way to write such files is wanted.

In openCameraWithSystemApps the photo case is complete. The test starts openCamera with a file:// path and checks that the intent is ACTION_IMAGE_CAPTURE with a content-scheme EXTRA_OUTPUT. It then writes the photo the way a camera app would, reports RESULT_OK, and expects the plain path as the answer. The video case that follows stops earlier. It checks ACTION_VIDEO_CAPTURE and that recordDuration 5 becomes EXTRA_DURATION_LIMIT 5, then answers RESULT_CANCELED and expects error(999, null). No test sends a successful video capture result through the plugin. It is also never checked whether the video intent gets a content Uri or a file Uri as its output, even though the photo case treats that as important.

I want a third case in the same test, between the cancelled recording and the validation calls. It calls resume() first so the plugin's double-open guard does not swallow the call. It then opens the camera with sourceType video and the destination camera/v.mp4. After that it checks ACTION_VIDEO_CAPTURE and a content-scheme EXTRA_OUTPUT, writes a small video file at the destination, and answers RESULT_OK with a null intent, as the photo case does. It expects the answer to be recording.getPath() and the file to exist. The answer for a finished recording is probably the same plain path that a finished photo gets. The photo case's expectation is the model here, and the new assertion states it outright for video.

Writing a stand-in video has no helper today. openCustomAlbumForVideos builds new File(dir, "k.mp4") and calls Files.write with the eight ftyp bytes. videoProcessAndInfo does the same for w.mp4 and bare.mp4 with the seeded 200000 random bytes. The new camera case needs a file under a subfolder, camera/v.mp4, and Files.write alone would not create that folder. Images already have image(name, width, height), which resolves the name under dir, calls mkdirs on the parent and writes the file. A matching video(name, bytes) helper that does the same with raw bytes and returns the File fits the file's existing style. I prefer that to a fourth open-coded Files.write plus mkdirs. It returns a File rather than a path String because every existing video caller goes on to use the File: video.getPath(), video.toPath(), and string concatenation into JSON.

I also considered keeping the new case self-contained and leaving the existing writes alone. But then the same three steps would sit in four places, and one of them would differ by needing mkdirs. So the existing video writes move to the helper as well. They keep their names, bytes and comments, so every size and byte comparison in those tests stays as it is. In videoProcessAndInfo the bytes have to be filled before the file is written, so the declaration of bytes and the Random(1) fill now come before the helper call. The order of effects is unchanged: fill, then write. The metadata registration still uses video.getPath(), and the shadow retriever keys on that path.

One naming detail: the local variable video in two tests shares its name with the helper. Java keeps method and variable names apart, so `File video = video("k.mp4", ...)` compiles and reads naturally. I keep the local name because later lines in those tests refer to it.

Here is an example. Under the present lines, openCustomAlbumForVideos leaves an 8-byte k.mp4 in dir. After the change, video("k.mp4", the same eight bytes) leaves the same 8-byte file at the same place, and the pick result still expects size 8. For the new camera case, video("camera/v.mp4", ...) creates dir/camera first. The expected answer is dir + "/camera/v.mp4", which is exactly recording.getPath().

For edge cases, the new case sends no videoConfig. That way it also shows that a video open without a duration limit is not refused, while the cancelled case keeps covering the limit itself. The resume() before it matters. Without it, the guard would drop the call, as the last line of the test shows for a call within the guard window, and getNextStartedActivityForResult would find no request. After the new case, the validation calls still begin with their own resume(), so they are unaffected.

What the new case pins down is that a successful system recording answers with the destination path and leaves the file there. It also pins down that the video capture intent gets a content Uri, matching the photo case. No existing assertion is loosened or removed.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Writes the given bytes as a video file under dir, creating parent folders. The bytes are
+     * not decoded here; the file stands where a recorder or a pick would leave a video.
+     */
+    private File video(String name, byte[] bytes) throws Exception {
+        File file = new File(dir, name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
      * Answers for every callback id polled so far. poll returns answers for all calls at once, so
      * ones meant for another id are queued instead of lost.
      */
@@ -340,6 +351,19 @@
         shadowOf(page.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         // A cancelled capture answers errCode 999 with no errMsg.
         assertEquals(error(999, null), await(id));
+
+        resume();
+        File recording = new File(dir, "camera/v.mp4");
+        id = page.exec("ImagePickerPlugin", "openCamera", "[\"" + recording + "\",{\"sourceType\":\"video\"}]");
+        request = shadowOf(page.activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, request.intent.getAction());
+        // As for photos, the system recorder is given a content Uri as its output.
+        assertEquals("content", ((Uri) request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+        video("camera/v.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}); // the camera app writes the recording
+        shadowOf(page.activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        // A finished recording answers with the destination path, as a finished photo does.
+        assertEquals(recording.getPath(), await(id));
+        assertTrue(recording.isFile());
 
         resume();
         // Each validation call is preceded by resume, so the guard does not swallow it.
@@ -453,9 +477,8 @@
     @Test
     public void openCustomAlbumForVideos() throws Exception {
         String photo = image("k.jpg", 40, 30);
-        File video = new File(dir, "k.mp4");
         // An 8-byte video file; 8 is the size its pick result reports below.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        File video = video("k.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
         scan(photo, video.getPath());
         File destPhoto = new File(dir, "mix/1.jpg");
         File destVideo = new File(dir, "mix/2.mp4");
@@ -488,12 +511,11 @@
 
     @Test
     public void videoProcessAndInfo() throws Exception {
-        File video = new File(dir, "w.mp4");
         byte[] bytes = new byte[200000];
         // Seeded, so the 200000 bytes are the same on every run; 200000 is the size the info
         // reports.
         new Random(1).nextBytes(bytes);
-        Files.write(video.toPath(), bytes);
+        File video = video("w.mp4", bytes);
         DataSource source = DataSource.toDataSource(video.getPath());
         // Metadata is registered on the shadow retriever for this path only. bare.mp4 has none,
         // which is why its values come out as 0.
@@ -514,8 +536,7 @@
         assertEquals(CommonUtils.transformerLongTime(Date.from(Instant.parse("2023-01-15T08:30:00Z")).getTime()), info.getString("dateTime"));
         // The first frame is written to firstFramePath as a real image file.
         assertTrue(Checker.isImage(frame.getPath()));
-        File bare = new File(dir, "bare.mp4"); // a container without duration, size or rotation: those are 0
-        Files.write(bare.toPath(), bytes);
+        File bare = video("bare.mp4", bytes); // a container without duration, size or rotation: those are 0
         info = new JSONObject(call("getVideoInfo", "[\"" + bare + "\"]"));
         assertEquals("0 0 0 0", info.getLong("duration") + " " + info.getInt("width") + " " + info.getInt("height") + " " + info.getInt("rotate"));
 
